In a chat, the user's own messages made only of digits and symbols are laid out right to left, so "3 - 1" reads as "1 - 3". They should read in the order they were typed, as they do in other people's messages, with own rows still aligned right. Otherwise the bubble can say something the user never wrote.

For the user's own messages, layoutViews sets the whole row to LAYOUT_DIRECTION_RTL so that the avatar lands on the right. Layout direction is inherited by every view in the row, including the content frame and whatever sits inside it. Android's default text direction takes the first strongly directional character of a paragraph and, when there is none, falls back to the layout direction. Mirroring meant purely for placement therefore also decides how such text is ordered.

Take the message "3 - 1". In someone else's row the direction is LTR, the fallback is left to right, and it reads "3 - 1". In an own row the fallback is right to left, so the two numbers swap sides and it reads "1 - 3". A message such as "OK 3 - 1" escapes this because the letters settle the direction first. With the content frame using TEXT_DIRECTION_FIRST_STRONG_LTR, "3 - 1" reads the same in both kinds of row, and a message starting with a Hebrew or Arabic word still runs right to left.

I want to keep the mirrored row, since it is what places the avatar, and content layouts may lean on the inherited layout direction for their own alignment. Resetting the layout direction on the content could move those bubbles. Forcing plain LTR text would break genuine right-to-left messages. Only the fallback is wrong, so only the fallback changes. It is the same for every message, so it belongs where the frame is created rather than in each bind. The name view needs nothing, because it is hidden for own messages.

Text views inside the content pick this up by inheritance, unless a layout sets its own text direction, which still has to be checked. The constant dates from API 23; older platforms probably treat it as the default and keep today's ordering. A test should bind an own "3 - 1" and check that its paragraph direction is left to right, then check that an own Hebrew message stays right to left and the row stays mirrored.

@@ -83,6 +83,11 @@
         column.addView(name);
         FrameLayout content = new FrameLayout(context);
         content.setTag("content");
+        // layoutViews mirrors the row for the user's own messages, and text without any strongly
+        // directional character would follow that and show "3 - 1" as "1 - 3". Views inside the
+        // content inherit this direction: the first strong character still decides, and left to
+        // right is used when there is none.
+        content.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
         column.addView(content);
         // Width 0 with weight 1 lets the name and content column take the space left after the
         // checkbox and avatar; all sizes here are pixels.
@@ -103,7 +108,8 @@
     public void layoutViews(final MessageInfo msg, final int position, boolean isShowName, int mRoomId) {
         LinearLayout row = (LinearLayout) itemView;
         // Right-to-left direction mirrors the row, which puts the avatar on the right for the
-        // user's own messages.
+        // user's own messages. It is meant for placement only; the reading order of the message
+        // text comes from the text direction that createItemView sets on the content area.
         row.setLayoutDirection(msg.isSelf() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         msgContentFrame.setForegroundGravity(msg.isSelf() ? Gravity.END : Gravity.START);
         V2TIMMessage timMessage = msg.getTimMessage();
